When a model keeps part of its containment tree in a separate file (cross-resource containment), checking it out with its dependencies leaves those parts out. The walk only follows proxies in plain cross-references, so contained children stored elsewhere stay unresolved proxies and are never fetched from the repository at the requested revision. They should be checked out together with the rest of the dependencies.

Today checkoutModelWithDependencies loads the root resource and asks getReferencedResourceURIs for the resources that proxies point to. That helper walks every reference of every object but skips a reference outright when it is a containment, a container or derived. The container and derived skips make sense: following a container goes back up the tree, and reading a derived feature could resolve proxies. The containment skip assumes that a containment reference only holds objects of the same resource, and that is not true in EMF. A containment reference that resolves proxies can hold a child saved in another file, and after loading, that child is a proxy in the containment list.

Such a child is probably not reached by resource.getAllContents either, since that iterator walks proper contents and does not go into proxies. So nothing in the current walk ever sees it. Take a.xmi whose root folder has a "children" containment with resolveProxies set, and one child saved as c.xmi#/. With the present lines, c.xmi is never collected and never checked out. When someone later touches that child, EMF demand-loads it from its URI, outside the repository session and not at the requested revision. With the change, the proxy in "children" is seen and c.xmi is added to the set. If it exists at the same revision, it is checked out into the resource set and its own references are walked in turn.

The fix belongs in the filter rather than in a second pass over the contents. The value loop already reads the list with eGet(reference, false) and basicList, so no proxy gets resolved. It already keeps only targets whose eIsProxy is true, and it trims the fragment. Ordinary contained children are not proxies and fall through that check untouched. So the only change is to stop skipping containments that resolve proxies. Containments with resolveProxies false cannot hold a proxy to another resource, so I keep skipping those and avoid iterating large lists for nothing.

Edge cases: Ecore defaults resolveProxies to true, so most containment lists will now be iterated. That costs one eIsProxy check per child and no remote calls. A containment child that has already been resolved into another resource in the set is not a proxy, so it is not collected. A target resource already in the set is still skipped by getResource(uri, false) before exists is called, so back-pointing containment does not cause a refetch. The comment in checkoutModelWithDependencies should say that contained parts in separate resources are covered now.

A test should load a model whose containment list holds an href to a second resource. It should check that checkoutModelWithDependencies checks that resource out at the given revision. A model without cross-resource containment should give the same set of URIs as before.

@@ -131,7 +131,8 @@
 		// Loading the root first creates the proxies that the dependency walk below reads.
 		checkOutModelWithRevision(session, resource, revision, options);
 		// Each model the resource refers to (a reference not resolved yet) that is in the repository
-		// is loaded at the same revision, and so on for its own references.
+		// is loaded at the same revision, and so on for its own references. This includes parts of
+		// the model that a containment reference keeps in a separate resource.
 		ResourceSet resourceSet = resource.getResourceSet();
 		for (URI uri : getReferencedResourceURIs(resource)) {
 			// Loading is off in getResource, so a URI already in the set is skipped without a
@@ -155,7 +156,12 @@
 		for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
 			EObject eObject = contents.next();
 			for (EReference reference : eObject.eClass().getEAllReferences()) {
-				if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+				// A containment reference that resolves proxies can hold a child stored in another
+				// resource; such a child is not walked by getAllContents and stays a proxy until it
+				// is resolved, so it is collected like any cross-reference. Containments that do not
+				// resolve proxies only hold children of this resource and are skipped.
+				if (reference.isContainer() || reference.isDerived()
+						|| (reference.isContainment() && !reference.isResolveProxies())) {
 					continue;
 				}
 				// With resolve set to false, proxies come back as proxies instead of loading their
